When new fees are added through saveVehicleFeeDetailList, an entry whose amount is filled in but cannot be read as a number, such as "1,200", is left out without any sign. The driver can believe that the fee was saved when it never left the app. Such an entry should be submitted with the amount as typed, so the server can judge it. Missing, blank and zero amounts should still be skipped.

In add mode the amount check does two jobs with one expression. It skips entries whose amt is null or empty, and it compares `toDoubleOrNull() ?: 0.0` with 0.00 to skip zeros. The fallback to 0.0 is the cause of the problem: a failed parse becomes indistinguishable from a zero the driver never meant to charge. The inner `if` has no `else`, so the entry disappears and nothing in that branch records or reports it. The request then goes out without the fee, and a successful answer would cover only the entries that remain.

Take an entry with an ordinary fee code and amt "1,200". Today `toDoubleOrNull()` returns null, the fallback gives 0.0, the comparison with 0.00 is false, and the entry is dropped. With the new check the null result leads to `return true`, so the record is built with amt "1,200" unchanged. For amt "0.00" the parse gives 0.0 under both versions, and the entry is skipped under both. An amt of "350" is kept under both.

I considered throwing an exception for a bad amount, but that could crash the app over a typing mistake, and callers have no reason to expect it. Stripping commas or otherwise repairing the text is also wrong, because a comma can be a decimal or a grouping separator, and guessing changes the money. Sending the text as typed leaves the decision with the server, which probably validates amounts anyway and can answer with a message. The view model that calls this method is also the listener of the model, so a result has somewhere to go. How a refusal is displayed still has to be checked there.

The rule now has four outcomes, so I move it into a small private function, `isFeeToAdd`, that takes the fee entry. The code VBT673393989 is tested first, so those entries are still kept whatever their amount is. Because one condition now covers both reasons for keeping an entry, the two identical blocks that build the record in add mode become one. Whitespace needs care: "   " does not parse either, and today it is dropped through the same fallback. Without an explicit blank test it would now be sent, so the function treats blank text like a missing amount. I unwrap the parsed value before comparing it, so the comparison is between plain Double values and "-0" still counts as zero.

One consequence is deliberate. If the server refuses a whole list because of one bad amount, the valid fees beside it are not saved either, whereas today they would go through alone. A visible refusal is better than a partial save that looks complete. A test should pin down that add mode keeps "1,200" and "350" with their text unchanged, skips null, "", "   " and "0.00", and keeps a VBT673393989 entry even when its amount is null.

@@ -96,31 +96,8 @@
                 ))
 
             } else {
-                // In add mode, entries with fee code VBT673393989 are always kept; all other
-                // entries must pass the amount check below.
-                if (paramsFeeInfoBeans[i].verBondFeeCode != "VBT673393989") {
-                    // Skip entries without a non-zero amount
-                    if (paramsFeeInfoBeans[i].amt != null && paramsFeeInfoBeans[i].amt != "" && (paramsFeeInfoBeans[i].amt!!.toDoubleOrNull() ?: 0.0)!=0.00) {
-                        paramsAddVehicleFeeDetailBeans.add(ParamsInputExpenseBean(paramsFeeInfoBeans[i].code,
-                                if (transOrderType == "ORDER_TYPE_COLLECT") null else transOrderNumber,
-                                driverCode,
-                                driverName,
-                                if (transOrderType == "ORDER_TYPE_COLLECT") null else code,
-                                customerName,
-                                createTime,
-                                paramsFeeInfoBeans[i].verBondFeeCode,
-                                paramsFeeInfoBeans[i].amt,
-                                remarks,
-                                paramsFeeInfoBeans[i].imgUrl,
-                                verBondNo,
-                                paramsFeeInfoBeans[i].inputDeliveryNumber,
-                                orgCode,
-                                paramsFeeInfoBeans[i].carryFeeType
-                        ))
-
-                    }
-
-                } else {
+                // In add mode, entries without an amount to charge are skipped.
+                if (isFeeToAdd(paramsFeeInfoBeans[i])) {
                     paramsAddVehicleFeeDetailBeans.add(ParamsInputExpenseBean(paramsFeeInfoBeans[i].code,
                             if (transOrderType == "ORDER_TYPE_COLLECT") null else transOrderNumber,
                             driverCode,
@@ -182,4 +159,17 @@
         })
     }
 
+    /**
+     * Whether add mode sends this entry. Fee code VBT673393989 is always sent; for other codes a
+     * missing, blank or zero amount is skipped. An amount that is filled in but is not a number is
+     * sent as typed, so that the server can answer it and the fee is not lost silently.
+     */
+    private fun isFeeToAdd(fee: ParamsFeeInfoBean): Boolean {
+        if (fee.verBondFeeCode == "VBT673393989") return true
+        val amt = fee.amt
+        if (amt == null || amt.isBlank()) return false
+        val amount = amt.toDoubleOrNull() ?: return true
+        return amount != 0.0
+    }
+
 }
